A QC/QA form can end up with the same test in several rows, and nothing stops it. Every new row starts on the first test. Every row's spinner offers every test, including those other rows already use. The form then posts repeated names in test_name[], with one value for each, and the user has no warning.

Each test should appear in at most one row. A row's spinner should offer only its own test and the tests no other row uses. A new row should start on an unused test. Adding should do nothing, and say so, when every test is already used. Deleting a row should offer its test again.

Today every holder builds its spinner from the whole definitions list, and position i in the spinner is definitions.get(i). In onBindViewHolder the loop adds every definition's name and selects the one whose name equals the row's name. onItemSelected then calls define(row, definitions.get(position)). addRow always copies definitions.get(0) into the new row. Nothing in the adapter looks at the other rows' names.

Take definitions [A, B, C]. Calling addRow twice today gives two rows, both named A. names(rows) returns [A, A], and values(rows) returns the two typed values. So the post carries one test twice with possibly different values. The user can also make row two show B by hand after picking B in row one, because both spinners list [A, B, C]. The form's only checks on the rows are that there is at least one and that no value is missing, which probably happens in QcqaForm through rows.isEmpty() and values(rows).contains(""). Duplicate names therefore pass straight through.

I could reject duplicates at submit time. That would need a new check in the form and an error the user has to hunt down. I could also let the user pick a duplicate and then reset the spinner in onItemSelected, which makes the spinner jump back under their finger. Both treat a choice the form should never have offered. A cleaner option is to keep taken tests out of each row's list, so a duplicate cannot be chosen at all. This rests on the adapter's own job: it already decides what each spinner offers.

That breaks the old rule that spinner position i means definitions.get(i). Each holder needs its own list of the definitions it shows, and onItemSelected must read from that list. I keep a final choices list on the ViewHolder, rebuilt on every bind, and check the position against choices.size() instead of definitions.size(). The guard in the listener still does the same job: a position beyond what this spinner was built from is ignored.

Building the choices goes into one bindChoices method used by both the full bind and a lighter rebind. A definition goes in when its name equals the row's own name, or when no other row uses that name. A small takenByOther helper scans rows and skips the row itself by identity, because QcqaTest may define equals by content. With definitions [A, B, C] and rows named A and B, the row named B gets choices [B, C] with position 0 selected. The row named A gets [A, C]. If a row's name matches nothing, the old rule still holds and the first offered test is selected. The holder's row stays null for the whole of bindChoices, as it does now.

When a row's test changes, the other rows' lists go stale: the new name must leave their spinners and the old one must come back. I want to refresh only the spinners. A full rebind calls setText on the value field, which would reset the text and cursor of a value being typed in another row. So I use a payload. A private CHOICES marker goes to notifyItemRangeChanged. The three-argument onBindViewHolder sees the marker and only detaches the row, rebuilds the spinner and reattaches it. Without the marker it passes through to super, which calls the existing full bind.

Spinner selections are probably reported from the layout pass after setSelection, not at once. Calling notify* from inside a RecyclerView layout throws, so the refresh from onItemSelected is posted with itemView.post. It is also sent only when the chosen name differs from the row's current name. After any rebind the spinner selects the row's own test, so the delayed callback it causes finds the same name and sends nothing. That stops the rebinds from feeding each other. The one case that does change a name is a row whose name matched nothing and fell to the first choice. It sends a single refresh, and after that its name is in its own list.

addRow now walks the definitions and takes the first one no row uses. It calls takenByOther with null as the row to skip, so every row counts. It still does nothing when definitions is empty, as before. It now also does nothing when every test is taken. To let the form tell the user, it returns true when a row was added and false otherwise. Changing void to boolean keeps callers compiling: a call used as a statement, a lambda or a Runnable method reference still accepts a method returning a value. After inserting, the earlier rows get the CHOICES payload so their spinners drop the new row's test. With [A, B, C], three calls now give rows A, B and C, and the fourth returns false with rows unchanged. Today the fourth would add a fourth A.

Deleting frees a test, so after rows.remove(at) and notifyItemRemoved(at) every remaining row gets the payload refresh. This runs from a click, not from layout, so it can notify directly. Between them, the posted refresh and this one go through a single refreshChoices method covering 0 to rows.size(). When rows is empty that count is zero, which is harmless.

Rows loaded into the edit form might already repeat a test. Each such row keeps its own name in its list, so nothing is overwritten, and neither row can move onto a test another row holds. Definitions that arrive after the adapter exists work as before, because choices are computed at bind time from whatever definitions holds then. names and values are unchanged, so the form's missing-value check and both fragments' posts keep their present shape. Only repeated names that come from adding or picking stop appearing.

Several comments go stale. The header says each row shows a spinner of the definitions' names. The class doc does not mention the rule. The definitions field says position i is definitions.get(i), which is no longer true. addRow's doc says the first test. All of these get reworded, and the bind example moves from [A, B, C] selecting 1 to the filtered case.

A test should pin down the following. Three addRow calls over [A, B, C] give A, B, C, and a fourth returns false. With rows A and B, row B's spinner lists [B, C]. Picking C in row B makes row A's list [A, B] once the posted refresh runs. Deleting row A puts A back in the others' lists. A CHOICES rebind leaves the value text of a row untouched. A row whose name is unknown ends up defined as its first offered test.

@@ -1,6 +1,7 @@
 /*
- * Edits the test rows of a QC/QA form. Each row shows a spinner of the definitions' names. Picking
- * one copies that definition's name, short name and reference onto the row, while the value field
+ * Edits the test rows of a QC/QA form. Each row shows a spinner of the definitions' names, leaving
+ * out tests that another row already uses, so no test is posted twice. Picking one copies that
+ * definition's name, short name and reference onto the row, while the value field
  * writes straight into the row as it is typed. Each holder keeps a row reference that is cleared
  * during binding, so updates made while binding write into no row. The static names and values
  * helpers turn the rows into the parallel lists that are posted.
@@ -33,12 +34,13 @@
 /**
  * The test rows of a QC/QA form: the test picked by name fills its short name and reference, the
  * value is typed. The add form's rows (qcqa_recycler_model) can be deleted; the edit form's
- * (edit_qcqa_model) cannot.
+ * (edit_qcqa_model) cannot. Each test stands in one row at most: a row's spinner offers its own
+ * test and the tests no other row uses.
  */
 public class QcqaTestRowsAdapter extends RecyclerView.Adapter<QcqaTestRowsAdapter.ViewHolder> {
     /**
-     * Shared with QcqaForm and filled after this adapter exists. Position i in each row's spinner
-     * is definitions.get(i).
+     * Shared with QcqaForm and filled after this adapter exists. Each row's spinner lists these in
+     * order, skipping those another row uses; the holder's choices maps positions back to them.
      */
     private final List<QcqaTest> definitions;
     /**
@@ -46,6 +48,10 @@
      */
     private final List<QcqaTest> rows;
     private final boolean editRows;
+    /**
+     * Payload for rows whose spinner only needs its choices rebuilt, leaving the typed value as is.
+     */
+    private static final Object CHOICES = new Object();
 
     public QcqaTestRowsAdapter(List<QcqaTest> definitions, List<QcqaTest> rows, boolean editRows) {
         this.definitions = definitions;
@@ -53,16 +59,38 @@
         this.editRows = editRows;
     }
 
-    /** A new row of the first test, with no value yet. */
-    public void addRow() {
-        // With no definitions there is no test to start from, so nothing is added.
-        if (definitions.isEmpty()) {
-            return;
-        }
-        QcqaTest row = new QcqaTest();
-        define(row, definitions.get(0));
-        rows.add(row);
-        notifyItemInserted(rows.size() - 1);
+    /**
+     * A new row of the first test no row uses yet, with no value. Returns false and adds nothing
+     * when there are no definitions or every test already has a row.
+     */
+    public boolean addRow() {
+        for (QcqaTest definition : definitions) {
+            if (!takenByOther(definition.getName(), null)) {
+                QcqaTest row = new QcqaTest();
+                define(row, definition);
+                rows.add(row);
+                notifyItemInserted(rows.size() - 1);
+                // The earlier rows can no longer offer this test.
+                notifyItemRangeChanged(0, rows.size() - 1, CHOICES);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a row other than except, compared by identity, uses the test called name. */
+    private boolean takenByOther(String name, QcqaTest except) {
+        for (QcqaTest other : rows) {
+            if (other != except && name.equals(other.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Rebuilds every row's spinner after a test was taken or freed. */
+    private void refreshChoices() {
+        notifyItemRangeChanged(0, rows.size(), CHOICES);
     }
 
     /**
@@ -115,24 +143,51 @@
         // on value fires afterTextChanged, and without this a recycled holder would copy the new
         // row's value into its previous row.
         holder.row = null;
-        List<String> names = new ArrayList<>();
-        int selected = 0;
-        // Finds the definition whose name matches the row's name. With no match, the first test
-        // stays selected. For example, names [A, B, C] and a row named B select position 1.
-        for (int i = 0; i < definitions.size(); i++) {
-            names.add(definitions.get(i).getName());
-            if (definitions.get(i).getName().equals(row.getName())) {
-                selected = i;
-            }
-        }
-        holder.testName.setAdapter(new ArrayAdapter<>(holder.itemView.getContext(),
-                android.R.layout.simple_spinner_dropdown_item, names));
-        holder.testName.setSelection(selected);
+        bindChoices(holder, row);
         holder.shortName.setText(row.getShortName());
         holder.reference.setText(row.getReference());
         holder.value.setText(row.getValue());
         // Attached only after every field shows this row.
         holder.row = row;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(CHOICES)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the spinner is rebuilt, so a value being typed in this row keeps its text and cursor.
+        QcqaTest row = rows.get(position);
+        holder.row = null;
+        bindChoices(holder, row);
+        holder.row = row;
+    }
+
+    /**
+     * Fills the holder's spinner with the row's own test and every test no other row uses, and
+     * selects the one matching the row's name. With no match, the first offered test stays
+     * selected. For example, names [A, B, C], another row named A and this row named B give the
+     * choices [B, C] with position 0 selected. Call only while the holder's row is null.
+     */
+    private void bindChoices(ViewHolder holder, QcqaTest row) {
+        holder.choices.clear();
+        List<String> names = new ArrayList<>();
+        int selected = 0;
+        for (QcqaTest definition : definitions) {
+            boolean current = definition.getName().equals(row.getName());
+            if (!current && takenByOther(definition.getName(), row)) {
+                continue;
+            }
+            if (current) {
+                selected = holder.choices.size();
+            }
+            holder.choices.add(definition);
+            names.add(definition.getName());
+        }
+        holder.testName.setAdapter(new ArrayAdapter<>(holder.itemView.getContext(),
+                android.R.layout.simple_spinner_dropdown_item, names));
+        holder.testName.setSelection(selected);
     }
 
     @Override
@@ -149,6 +204,10 @@
          * The row now shown, or null while binding. Both listeners check it before writing.
          */
         QcqaTest row;
+        /**
+         * The definitions this holder's spinner shows, in spinner order. Rebuilt on every bind.
+         */
+        final List<QcqaTest> choices = new ArrayList<>();
 
         ViewHolder(View root, Spinner testName, TextView shortName, TextView reference, EditText value, View delete) {
             super(root);
@@ -159,11 +218,18 @@
             testName.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Also guards against a position past the current definitions.
-                    if (row != null && position < definitions.size()) {
-                        define(row, definitions.get(position));
+                    // Also guards against a position past the choices this spinner was built from.
+                    if (row != null && position < choices.size()) {
+                        QcqaTest chosen = choices.get(position);
+                        boolean changed = !chosen.getName().equals(row.getName());
+                        define(row, chosen);
                         shortName.setText(row.getShortName());
                         reference.setText(row.getReference());
+                        if (changed) {
+                            // The other spinners must drop this test and offer the freed one.
+                            // Posted because a selection can be reported while the list lays out.
+                            itemView.post(() -> refreshChoices());
+                        }
                     }
                 }
 
@@ -197,6 +263,8 @@
                         // Later rows move up one place.
                         rows.remove(at);
                         notifyItemRemoved(at);
+                        // The removed row's test is free again for the rows that remain.
+                        refreshChoices();
                     }
                 });
             }
